Asking the Baidu map to switch to a named floor does nothing today: switchMapFloor accepts the name and ignores it, so only a tap on the floor strip changes the floor. When the map is focused on a building that has that floor, the request should show it and highlight it in the strip. Outside any building, or for an unknown floor name, nothing should change.

switchMapFloor has an empty body, so a caller that asks for a floor gets neither a result nor an error. The work it ought to do already exists in onItemClick: select the position in the adapter, redraw the strip, and call switchBaseIndoorMapFloor with the floor name and the building's ID. The missing feature is therefore a second way into that behaviour, starting from a name instead of a tapped position.

I want both routes to run the same three calls, so I move them into a small private method taking a position and a floor name. The alternative is to have onItemClick call switchMapFloor with the name it reads from the adapter. That looks shorter, but it throws away the tapped position and searches for it again, and if a name ever appeared twice the highlight would land on the first match. Passing the position through keeps taps exactly as they are. For a request by name, indexOf on the current building's floor list supplies the position; that list has to be in the same order as the strip, which the comment beside the lookup records.

The other thing to settle is which building is current. The indoor callback stores its info only in the indoor branch, and the other branch just hides the strip, so the last building's info survives after the map leaves it. That does little harm while a hidden strip is the only entry point, but a call by name does not depend on the strip being visible. It would move the selection and send the SDK the ID of a building no longer in focus. Clearing the field in the outdoor branch makes null mean "no building", and onItemClick already checks for null. I prefer that to testing the strip's visibility, which would make a view property stand in for map state.

Take a focused building whose list reads F3, F2, F1. switchMapFloor("F2") currently leaves everything alone; with the change it finds position 1, selects it, redraws the strip and asks the SDK for F2. "F9" gives -1 and is ignored, as is null when the list holds no null. Matching is exact, so "f2" is ignored too. I don't hold an early request until a building comes into focus: the same floor name could then apply to a building the caller never meant.

Two Dagger modules, HomeMapModule and MapModule, each return a new BDMap, so any code there that already calls switchMapFloor will start seeing the floor move, which is the point. Such calls should probably come from the main thread, since the method now touches the strip. Tests should pin down a listed name, an unlisted name, a call before any indoor callback, a call after the outdoor callback, and a tap still selecting the tapped position.

@@ -226,7 +226,28 @@
 
     @Override
     public void switchMapFloor(String floor) {
-
+        // Only floors of the building in focus can be shown. Outside a building, or for a name the
+        // building does not have, the map and the strip stay as they are.
+        if (currentMapBaseIndoorMapInfo == null) {
+            return;
+        }
+        // The adapter was given this same list, so the index is also the position in the strip.
+        int position = currentMapBaseIndoorMapInfo.getFloors().indexOf(floor);
+        if (position >= 0) {
+            showFloor(position, floor);
+        }
+    }
+
+    /**
+     * Highlights the given strip position and shows that floor of the current building. Callers
+     * check first that there is a current building.
+     */
+    private void showFloor(int position, String floor) {
+        adapter.setSelectedPostion(position);
+        // Redraws the strip so the highlight moves to the chosen floor, then asks the SDK to show
+        // that floor of the current building.
+        adapter.notifyDataSetInvalidated();
+        map.switchBaseIndoorMapFloor(floor, currentMapBaseIndoorMapInfo.getID());
     }
 
     @Override
@@ -255,11 +276,11 @@
             }
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
-            // Stored only in the indoor case; after leaving the building it still holds the last
-            // building's info.
+            // Holds the building in focus; cleared below once the map leaves it.
             currentMapBaseIndoorMapInfo = mapBaseIndoorMapInfo;
         } else {
             // 不在室内
+            currentMapBaseIndoorMapInfo = null;
             listView.setVisibility(View.INVISIBLE);
         }
     }
@@ -286,11 +307,7 @@
         // 选择楼层
         if (currentMapBaseIndoorMapInfo != null && adapter != null) {
             String floor = (String) adapter.getItem(i);
-            adapter.setSelectedPostion(i);
-            // Redraws the strip so the highlight moves to the tapped floor, then asks the SDK to
-            // show that floor of the current building.
-            adapter.notifyDataSetInvalidated();
-            map.switchBaseIndoorMapFloor(floor, currentMapBaseIndoorMapInfo.getID());
+            showFloor(i, floor);
         }
     }
 
